A view holder that is reused for a different component keeps the look the previous component gave it. Inset padding, a style's background colour, a fullscreen height, an explicit image size and a dimmed view all stay behind, because each is only ever switched on. A plain item scrolled into a recycled holder can therefore appear padded, coloured, stretched or faded for no reason of its own. When another component takes over a view, it should start from the look its layout defines. Rebinding the same component must leave its appearance, dimming included, as it is now.

The trouble starts in bind. It stores the holder and insets it if isInset says so, and then the style is applied. Each of these steps is one-directional: an inset component sets padding, a fullscreen style sets the height to MATCH_PARENT, a style with a background sets a colour. Nothing handles the opposite case. A component that is not inset and has no style leaves the view as it finds it, which is right for a freshly inflated view and wrong for one that a RecyclerView hands over from another item.

Take a layout whose root has padding 0, and suppose getInset gives 16. Component A is inset and uses the light background; component B has neither. A binds and the view has padding 16 on all sides and a light background. The holder is then reused for B. Under the present code isInset is false and style.background is null, so B is drawn with A's 16 pixels and A's colour. With the new code B starts by having A put back what it altered, so the view is at padding 0 with the layout's own background before B applies anything.

The image overload that takes a width and height has the same flaw one level down. It writes both numbers straight into the layout params. If the layout gives an image 120 by 120 and A binds it at 300 by 200, the view is still 300 by 200 when B receives it. Unless B sets a size of its own, it shows its picture in A's frame. Dimming leaks as well: fade lowers the alpha, and only unfade on the component that dimmed the view raises it again, so B can inherit a faded view.

The simplest answer would be an else branch everywhere: zero padding when not inset, a null background when no colour is set. I reject that because the layout may define its own padding, background or height, and this class has no idea what they are. Clearing them would spoil layouts that look right today. The earlier value has to be remembered before it is overwritten.

The next question is where to remember it. The view already carries the component that last bound it under R.id.jigsaw_component, so a component taking over a view can find its predecessor there. That makes a second keyed tag, with a new resource id, unnecessary. Each component keeps a record of the views it has altered, and bind asks the predecessor to undo whatever lies inside the holder's view. When the tag holds the same component, nothing is undone, so an ordinary rebind keeps its inset, style and dimming.

The record must be per view rather than per component, because one component can be bound to two holders in succession while the first is still on screen. If the first holder then goes to another item, only the views under that holder may be reset. I settle this by walking up the parents from each recorded or dimmed view until the holder's view is reached or the chain runs out. A faded view in the other holder stays faded and stays in the stack for unfade.

A component may live longer than the views it has been bound to, and holders can be discarded without ever being reused. Strong references in the record would keep those views alive, so I use a WeakHashMap keyed by view. The values hold only numbers and drawables, never a view, so they should not keep their own key reachable. The field is transient, in line with the stack next to it.

Order inside subclasses is the subtle part. ButtonComponent calls super.bind, and some subclass may well bind an image with an explicit size before it makes that call. By the time the predecessor is asked to undo its work, the new size is already in place, and restoring blindly would wipe it out. So for each property I check whether the new component has already recorded a change to the same view. If it has, the value stands and only the remembered original is passed along.

Passing it along matters. Suppose the layout says 120, A sets 300 and B sets 200 before calling super.bind. B has recorded 300 as the earlier value, which is A's number and not the layout's. Handing over 120 corrects that, so when C later takes the view it returns to 120. Without the handover the wrong size would surface one reuse later, which would be harder to trace.

There is also code that touches a view directly, without going through these methods. For that I remember the value last set as well as the original, and restore only while the view still holds the value last set. If a subclass has since given the view another padding or background, that choice is respected. The one gap is a subclass that directly sets exactly the same number before calling super.bind; that would be reset, and overrides that touch the item view early should be checked for it.

Backgrounds need two precautions. The present setBackgroundColor recolours an existing ColorDrawable in place, so if the layout's background is a plain colour, the remembered drawable would be the very object that gets changed and restoring it would achieve nothing. Setting a new ColorDrawable leaves the original intact and looks the same. Second, a drawable with padding of its own, such as a nine-patch, overwrites the view's padding when it is set. I therefore read the padding before putting the old background back and reapply it afterwards.

Sizes are written into the existing layout params in place, as now. On the way back I also call requestLayout, because a nested image whose params change silently might keep its old measurement. Padding and background go through the view's own setters, which should take care of that themselves.

Two limits are worth stating. MediaComponent has its own inset method, so any padding it gives to views by itself is not recorded and would need separate treatment there. And if some component passes its own holder on to a child component for binding, the child now counts as a new owner and the outer inset and style are undone; I think that is unlikely, since holders are typed per component, but it still has to be checked. Calling setInset with false and rebinding the same component also behaves as before, because there is no change of owner.

Tests should bind an inset, light, fullscreen component and then a plain one to the same holder, and expect the layout's padding, background and height, once with a coloured and once with a nine-patch background. Another should run the 120, 300, 200 sequence with the image bound before super.bind and expect 200 for the second component and 120 for a third that sets no size. A last pair should cover dimming: rebinding the same component leaves the alpha at 0.45, while a different component gets it back at 1, and a view faded in a second holder is not affected.

@@ -6,6 +6,10 @@
  * holder and tags its view with this component, so invalidate can later rebind on the main thread,
  * but only while that view still shows this component. Components form a tree through parent, and
  * measure and getAnalytics fall back on it.
+ *
+ * Views are reused between components. Each component therefore records what it changes on a view
+ * (padding, background, size, dimming), and when another component binds into the same view, bind
+ * has the previous one undo its changes first, so that the new one starts from the layout's look.
  */
 package com.alronia.jigsaw.components.base;
 
@@ -22,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -37,7 +42,11 @@
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 public abstract class AbstractComponent<VH extends RecyclerView.ViewHolder> {
     /**
@@ -64,9 +73,15 @@
     private boolean inset;
 
     /**
-     * Views dimmed by fade, restored together by unfade.
+     * Views dimmed by fade, restored together by unfade, or by release when another component
+     * takes over the view they are in.
      */
     private final transient Stack<View> mFadedViews = new Stack<>();
+    /**
+     * What this component has changed on each view. The keys are weak, so a component that outlives
+     * its views does not keep them in memory.
+     */
+    private final transient Map<View, Changes> mChanges = new WeakHashMap<>();
     /**
      * Bound to the main looper, so the posted rebind runs on the UI thread whichever thread calls
      * invalidate.
@@ -111,6 +126,8 @@
     public void bind(Context context, VH holder) {
         // Stored first so that a later invalidate can rebind into this holder.
         mLastHolder = holder;
+        // Must come before the inset and the style, which record the view's look as the original.
+        takeOver(holder.itemView);
         // 判断是否要设置inset
         if (isInset()) {
             inset(holder, getInset(context));
@@ -118,6 +135,7 @@
         applyStyle(context, holder);
         // This keyed tag is what mBindTask compares against, to confirm the view still shows this
         // component.
+        // It also tells the next component to bind here whose changes have to be undone.
         holder.itemView.setTag(R.id.jigsaw_component, this);
     }
 
@@ -195,8 +213,9 @@
     }
 
     protected void inset(VH holder, int inset) {
-        // Uses the same value on all four sides and replaces any padding set by the layout.
-        holder.itemView.setPadding(inset, inset, inset, inset);
+        // Uses the same value on all four sides and replaces any padding set by the layout, until
+        // another component takes over the view.
+        changesTo(holder.itemView).setPadding(holder.itemView, inset);
     }
 
     protected int getInset(Context context) {
@@ -212,11 +231,14 @@
         View view = holder.itemView;
         // Changes the view's existing layout params in place.
         if (style.fullscreen) {
-            view.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+            changesTo(view).setHeight(view, ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
         if (style.background != null) {
-            view.setBackgroundColor(style.background.getColor(context));
+            // Not setBackgroundColor: it recolors an existing ColorDrawable in place, which would
+            // lose the layout's own color.
+            int color = style.background.getColor(context);
+            changesTo(view).setBackground(view, new ColorDrawable(color));
         }
     }
 
@@ -229,6 +251,66 @@
         while (!mFadedViews.empty()) {
             mFadedViews.pop().setAlpha(1);
         }
+    }
+
+    /**
+     * Has the component that was bound to the view before undo its changes. Does nothing for a new
+     * view, or when this component is only being bound again.
+     */
+    private void takeOver(View view) {
+        Object previous = view.getTag(R.id.jigsaw_component);
+        if (previous instanceof AbstractComponent && previous != this) {
+            ((AbstractComponent<?>) previous).release(view, this);
+        }
+    }
+
+    /**
+     * Undoes what this component changed on root and the views inside it. Views elsewhere are left
+     * alone, because the component may also be bound to another holder.
+     */
+    private void release(View root, AbstractComponent<?> next) {
+        Iterator<View> faded = mFadedViews.iterator();
+        while (faded.hasNext()) {
+            View view = faded.next();
+            if (isWithin(view, root)) {
+                view.setAlpha(1);
+                faded.remove();
+            }
+        }
+
+        Iterator<Map.Entry<View, Changes>> changed = mChanges.entrySet().iterator();
+        while (changed.hasNext()) {
+            Map.Entry<View, Changes> entry = changed.next();
+            View view = entry.getKey();
+            if (isWithin(view, root)) {
+                entry.getValue().undo(view, next.mChanges.get(view));
+                changed.remove();
+            }
+        }
+    }
+
+    private static boolean isWithin(View view, View root) {
+        View current = view;
+        while (current != root) {
+            ViewParent container = current.getParent();
+            if (!(container instanceof View)) {
+                return false;
+            }
+            current = (View) container;
+        }
+        return true;
+    }
+
+    /**
+     * The record of this component's changes to the view, created on first use.
+     */
+    private Changes changesTo(View view) {
+        Changes changes = mChanges.get(view);
+        if (changes == null) {
+            changes = new Changes();
+            mChanges.put(view, changes);
+        }
+        return changes;
     }
 
     public void invalidate() {
@@ -339,8 +421,9 @@
     public boolean bind(SimpleDraweeView view, Image image, int empty, int width, int height) {
         // Overwrites the view's layout size before resolving, so the image is fetched at the new
         // width.
-        view.getLayoutParams().width = width;
-        view.getLayoutParams().height = height;
+        Changes changes = changesTo(view);
+        changes.setWidth(view, width);
+        changes.setHeight(view, height);
         return bind(view, image, empty, width);
     }
 
@@ -385,9 +468,123 @@
         }
     }
 
+    /**
+     * What one component has changed on one view. For each property it keeps the value from before
+     * the first change and the value set last; the old value stays null, or for the background the
+     * new one, until the property is changed.
+     */
+    private static class Changes {
+        private int[] oldPadding;
+        private int[] newPadding;
+        /**
+         * May be null even after a change, when the view had no background.
+         */
+        private Drawable oldBackground;
+        private Drawable newBackground;
+        private Integer oldWidth;
+        private int newWidth;
+        private Integer oldHeight;
+        private int newHeight;
+
+        private void setPadding(View view, int padding) {
+            if (oldPadding == null) {
+                oldPadding = paddingOf(view);
+            }
+            view.setPadding(padding, padding, padding, padding);
+            newPadding = paddingOf(view);
+        }
+
+        private void setBackground(View view, Drawable background) {
+            if (newBackground == null) {
+                oldBackground = view.getBackground();
+            }
+            view.setBackground(background);
+            newBackground = background;
+        }
+
+        private void setWidth(View view, int width) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (oldWidth == null) {
+                oldWidth = params.width;
+            }
+            params.width = width;
+            newWidth = width;
+        }
+
+        private void setHeight(View view, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (oldHeight == null) {
+                oldHeight = params.height;
+            }
+            params.height = height;
+            newHeight = height;
+        }
+
+        /**
+         * Puts the old values back. A subclass may set up its views before calling super.bind, so
+         * a property that the next component has already changed keeps its value, and next only
+         * learns the true original. A property that no longer has the value set here was changed
+         * by other code and is left alone.
+         */
+        private void undo(View view, Changes next) {
+            if (oldPadding != null) {
+                if (next != null && next.oldPadding != null) {
+                    next.oldPadding = oldPadding;
+                }
+                else if (Arrays.equals(newPadding, paddingOf(view))) {
+                    restorePadding(view, oldPadding);
+                }
+            }
+
+            if (newBackground != null) {
+                if (next != null && next.newBackground != null) {
+                    next.oldBackground = oldBackground;
+                }
+                else if (view.getBackground() == newBackground) {
+                    // A drawable with padding of its own, such as a nine-patch, overwrites the
+                    // view's padding when it is set.
+                    int[] padding = paddingOf(view);
+                    view.setBackground(oldBackground);
+                    restorePadding(view, padding);
+                }
+            }
+
+            if (oldWidth != null) {
+                if (next != null && next.oldWidth != null) {
+                    next.oldWidth = oldWidth;
+                }
+                else if (view.getLayoutParams().width == newWidth) {
+                    view.getLayoutParams().width = oldWidth;
+                    view.requestLayout();
+                }
+            }
+
+            if (oldHeight != null) {
+                if (next != null && next.oldHeight != null) {
+                    next.oldHeight = oldHeight;
+                }
+                else if (view.getLayoutParams().height == newHeight) {
+                    view.getLayoutParams().height = oldHeight;
+                    view.requestLayout();
+                }
+            }
+        }
+
+        private static int[] paddingOf(View view) {
+            return new int[] {
+                view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom()
+            };
+        }
+
+        private static void restorePadding(View view, int[] padding) {
+            view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+    }
+
     public static class Style {
         /**
-         * Null leaves the view's background untouched.
+         * Null applies no color, so the view shows the background its layout defines.
          */
         private BackgroundColor background;
         private boolean fullscreen;
